When shipment windows are built, a shipping entry whose BOL or schedule entry was never loaded ends up in no window, and nothing says so. Its quantity to load just goes missing from the schedule. Let callers ask the schedule, after the build, which shipping entries were left out, so planners can be told. How windows are built and filled must stay as it is.

The window build only acts when it finds something: inside the loop, a non-null `shippingEntry` becomes a `ShippingWindowEntry` on the current window, and there is no other branch. That is right for a schedule entry that has nothing planned on a BOL. The opposite case is the trouble. A shipping entry whose BOL or schedule entry never arrived is simply never met by the loop, so it passes without a trace. `bolColumns.clear()` then empties the BOL set, so a caller cannot compare the two sides afterwards either.

Take two shipping entries, E1 on BOL A with a quantity of 40 and E2 on BOL C with a quantity of 25, where only BOL A has been added. Today the build gives one window entry for E1, and the 25 for E2 appears nowhere. With the change the window entry for E1 is the same, and `getUnplacedShippingEntries()` returns a list holding only the E2 entry, from which a caller can read the BOL and the quantity. If BOL C is added as well before the build, the list is empty.

I keep the knowledge on the entry itself, as a private `placedInWindow` flag set right after the window entry is added. The enclosing class can reach it directly, so no public setter is needed. I considered having `buildShippingWindowEntries` return the leftovers, but a later build with further BOLs would then list entries that an earlier build had already placed. A flag survives across builds, and an entry placed by the second build drops out of the answer. A separate set of placed keys would also work, but it would have to be emptied whenever the schedule is reset; the flag disappears together with its entry. `DemandScheduleHandler` calls the build as a plain statement, and it goes on working because the signature does not move.

The meaning needs to be exact in the comment. Before the first build every shipping entry counts as unplaced, which is true but only useful once the build has run. When a user later removes a window entry, the shipping entry stays marked as placed: that is a deliberate unload, not lost data, and reporting it would mix two different things. The entries are held in a map whose order I do not want to promise, so the list is documented as unordered. It is a fresh list, so a caller may sort or trim it without touching the schedule. Showing it to the planner is a separate step for the UI.

A test should pin down the example above, including that E1 still gets its window entry. It should also cover a shipping entry whose schedule entry is missing while its BOL is present, the empty list when everything matches, and an entry leaving the list after its BOL is added and the build runs again. Resetting through `clearData` probably empties the map and with it the answer, which is worth one assertion too.

@@ -17,8 +17,10 @@
 import com.cms.plugin.shippingscheduler.ui.ShippingSchedulerToolbar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ShippingSchedule extends CmsDataModel
@@ -252,12 +254,36 @@
 				if(shippingEntry != null)
 				{
 					add(new ShippingWindowEntry(shipmentWindow, shippingEntry));
+					shippingEntry.placedInWindow = true;
 				}
 			}
 		}
 
 		// Clearing the BOL columns means a second call builds no windows until new BOLs are added.
 		bolColumns.clear();
+	}
+
+	/**
+	 * Finds the shipping entries that buildShippingWindowEntries has not put into any window,
+	 * because their BOL or their schedule entry was never added. Before the first build this is
+	 * every shipping entry. An entry that was placed stays placed, even when its window entry is
+	 * removed later.
+	 * 
+	 * @return a new list in no particular order, empty when every shipping entry has been placed
+	 */
+	public List<ShippingEntry> getUnplacedShippingEntries()
+	{
+		List<ShippingEntry> unplacedEntries = new ArrayList<>();
+
+		for(ShippingEntry shippingEntry : shippingEntryiesByRAN_BOL.values())
+		{
+			if(!shippingEntry.placedInWindow)
+			{
+				unplacedEntries.add(shippingEntry);
+			}
+		}
+
+		return unplacedEntries;
 	}
 
 	/**
@@ -277,6 +303,10 @@
 		private ShippingScheduleEntry shippingScheduleEntry;
 		private BillOfLading bol;
 		private BigDecimal quantityToLoad;
+		/**
+		 * Set by buildShippingWindowEntries once this entry has been linked to a shipment window.
+		 */
+		private boolean placedInWindow;
 
 		public ShippingEntry(ShippingScheduleEntry shippingScheduleEntry, BillOfLading bol)
 		{
